When neither the principal nor the managerial quantities can be converted to a common unit, the percentual calculation should fail clearly. Today that depends on the order of the failures. If the principal track goes first and the managerial one fails on a later item, no error is raised and the caller gets a result with both tracks switched off. When the error is raised, it mentions only the last failed conversion, so the user fixes one unit and then hits the other. Raise the business error in either order, and have it report both failed conversions, without repeating identical messages.

The calculation keeps two tracks, principal and managerial, and a conversion that does not exist switches off the track it belongs to. That tolerance is sensible: as long as one track survives, a percentual can still be worked out from it. The trouble is what happens when the second track goes as well, because the two catch blocks treat that moment differently.

The principal catch sets `setCalcularPelaPrincipal(false)` and then asks whether the managerial track is already off; if so it throws `BusinessRuntimeInternationalizedException`. The managerial catch only sets `setCalcularPelaGerencial(false)`, and its own comment says it does so without throwing. Nothing there looks at the principal flag. So the rule that something must remain to calculate with is enforced in one order of failure and not in the other.

Take three items. The first sets the references, say KG for principal and CX for managerial. The second has a principal unit that does not convert to KG, while its managerial unit is CX. The third has a managerial unit that does not convert to CX. Under the present lines the second item switches the principal track off quietly, since managerial is still active. The third then switches managerial off, also quietly. The method finishes and returns an object with both flags false and whatever partial sums were gathered before the failures. Under the new lines the third item raises the business exception, as it would if the two failures came in the opposite order.

The second weakness is in the text of the error. When the managerial conversion fails, the exception is caught and its message is dropped. If the principal conversion then fails, the error carries the heading key, a colon with a blank line, and the message of the principal failure alone. Suppose one item fails on both tracks, with message A from the managerial conversion and message B from the principal one. Today the user reads only B, registers that conversion, and probably learns nothing about A, although it is the other half of why the calculation was impossible. With the new lines the error shows the heading, then A, then B on the next line.

To do this I need to remember one thing across items: the message of the failure that switched the first track off. A single local variable, `primeiraFalha`, is enough. The first failure leaves the other track active, so the check passes and the message is stored. The second failure finds both flags off and throws, so nothing ever needs to be stored beyond the first. I keep it local to `geraCalculador` rather than in a field, because the class is a service with an injected resource and is probably shared between calls; a field would leak one calculation's failure into another.

Both catch blocks then do the same three things: switch off their track, call `lancaSeNenhumaTrilhaAtiva`, and record the message. The smaller alternative is to copy the principal block's condition and throw into the managerial catch with the flags swapped. That would fix the order problem, but it would leave two copies of the rule and of the message layout, which is how the two blocks can drift apart again. Checking both flags in one place makes the rule independent of which side failed last.

Another option is a single check after the loop. I prefer the check at the point of failure, because the principal catch already throws there, and stopping as soon as neither track is left keeps that timing. It also means the last failure's message is at hand and does not have to be carried out of the loop.

The helper has two forms of the error. If there is no earlier message, or the earlier one equals the current one, it writes exactly what the principal catch writes today: heading, separator, one message. Equality matters because both tracks can plausibly fail on the same pair of units, and printing the same line twice would only confuse. The null case covers a track that is off for some reason other than a recorded failure, or a failure that carries no message. Otherwise both messages appear, in the order in which the failures happened. I spell the two chains out rather than building the message step by step, which keeps to the same `create`, `concatI18n`, `concat` and `end` calls in the fluent style the class already uses. The heading key moves to a constant, since two places now need it.

Callers will notice two things. A list that loses its principal track first and its managerial track later now produces an exception instead of an object with both flags false. And the error text can be longer by one message. `ConsumoListaEmbalagemService` holds this calculator for `VolumeCustoEmbalagem`; it probably already lets the business exception reach the user, given that the other order raises it, but that still has to be checked. The exception type is the same and the signature of `geraCalculador` does not change.

Comments need care too. The header describes the exception as belonging to a principal failure only, and the managerial catch states that it never throws; both become false and are reworded. The public method also gains documentation of when it throws, because that is now a symmetrical rule worth stating to whoever calls it.

Tests should pin down the principal-then-managerial sequence across two items, expecting the exception and both messages in that order. A second case should have one item fail on both tracks with different messages, expecting the managerial message first. A third should use identical messages and expect a single one. Finally, a failure on one track alone, tried for each side, should still return a result with the other track active and no exception.

@@ -3,7 +3,8 @@
  * PercentualQuantidadePrincipalGerencial, on two independent tracks. The first item's units become
  * the reference for each track, and later items in other units are converted through
  * ConversorUnidadeMedidaService before being added. A track whose conversion fails is switched
- * off. A principal failure while the managerial track is already off throws a business exception.
+ * off. Once both tracks are off, whichever failed first, a business exception reports the
+ * conversions that failed.
  */
 package com.belrifen.antara.util.compartilhado;
 
@@ -21,13 +22,28 @@
 @AntaraService
 public class CalculadorPercentualQuantidadePrincipalGerencial<T extends CalculadorPercentualInterface> {
 
+  private static final String CHAVE_UNIDADES_NAO_CONVERGIVEIS =
+      "NAO_E_POSSIVEL_CALCULAR_O_PERCENTUAL_DA_PESAGEM_COM_UNIDADES_NAO_CONVERGIVEIS";
+
   @Resource
   ConversorUnidadeMedidaService conversorUnidade;
   
+  /**
+   * Sums the quantities of all items on the principal and managerial tracks. A track with a
+   * failed conversion is switched off and the calculation goes on with the other one.
+   *
+   * @param calculadoresPercentuais items to sum; the first one fixes the reference units
+   * @return the totals of both tracks
+   * @throws BusinessRuntimeInternationalizedException when a failed conversion leaves neither
+   *         track active, in whatever order the tracks failed
+   */
   public PercentualQuantidadePrincipalGerencial<T> geraCalculador(List<T> calculadoresPercentuais) {
 
     PercentualQuantidadePrincipalGerencial<T> percentualQuantidade =
         new PercentualQuantidadePrincipalGerencial<T>();
+
+    // Message of the conversion that switched the first track off; null while none has failed.
+    String primeiraFalha = null;
 
     for (T calculadorPercentual : calculadoresPercentuais) {
 
@@ -66,9 +82,11 @@
 
           }
           catch (ConversorUnidadeInexistenteException e) {
-            // Disables only the managerial track, without throwing; the principal track continues
-            // for this and later items.
+            // Disables only the managerial track. The principal track, if still active, continues
+            // for this and later items; if it is already off, nothing is left to calculate with.
             percentualQuantidade.setCalcularPelaGerencial(false);
+            lancaSeNenhumaTrilhaAtiva(percentualQuantidade, primeiraFalha, e.getMessage());
+            primeiraFalha = e.getMessage();
           }
         }
       }
@@ -92,11 +110,8 @@
             percentualQuantidade.setCalcularPelaPrincipal(false);
             // Throws only when both tracks are off; a principal failure while the managerial track
             // is still active just disables the principal track.
-            if (!percentualQuantidade.isCalcularPelaGerencial()) {
-              throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
-                  .concatI18n("NAO_E_POSSIVEL_CALCULAR_O_PERCENTUAL_DA_PESAGEM_COM_UNIDADES_NAO_CONVERGIVEIS")
-                  .concat(":\n\n")
-                  .concatI18n(e.getMessage()).end());            }
+            lancaSeNenhumaTrilhaAtiva(percentualQuantidade, primeiraFalha, e.getMessage());
+            primeiraFalha = e.getMessage();
           }
         }
       }
@@ -104,5 +119,37 @@
     // An empty list returns a calculator with no units set and nothing added.
     return percentualQuantidade;
   }
+
+  /**
+   * Throws when neither track is left to calculate with; does nothing while one is active.
+   *
+   * @param percentualQuantidade calculator whose tracks are checked
+   * @param primeiraFalha message of the failure that switched the other track off, or null
+   * @param ultimaFalha message of the failure that has just happened
+   */
+  private void lancaSeNenhumaTrilhaAtiva(
+      PercentualQuantidadePrincipalGerencial<T> percentualQuantidade, String primeiraFalha,
+      String ultimaFalha) {
+
+    if (percentualQuantidade.isCalcularPelaGerencial()
+        || percentualQuantidade.isCalcularPelaPrincipal()) {
+      return;
+    }
+
+    // Without a different earlier message, the last one says everything.
+    if (primeiraFalha == null || primeiraFalha.equals(ultimaFalha)) {
+      throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
+          .concatI18n(CHAVE_UNIDADES_NAO_CONVERGIVEIS)
+          .concat(":\n\n")
+          .concatI18n(ultimaFalha).end());
+    }
+
+    throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
+        .concatI18n(CHAVE_UNIDADES_NAO_CONVERGIVEIS)
+        .concat(":\n\n")
+        .concatI18n(primeiraFalha)
+        .concat("\n")
+        .concatI18n(ultimaFalha).end());
+  }
   
 }
